The nameplate command hides its mistakes. An unrecognised `-c:` code quietly wipes the player's name colour and still reports "updated". A prefix or suffix over the version limit is cut without a word. A stray second word such as `Steve Alex` is dropped, and the command still says the nameplate was updated.

The command should say which colour code it could not read and leave the nameplate alone. It should say when a prefix or suffix was shortened and to how many characters. It should refuse input it cannot place. Admins should not end up with a different nameplate than they typed.

The command reads the arguments in one loop. It picks out `-c:`, `reset`, `-s`, `-pref:` and `-suf:` words. Any other word is taken as the target name when neither a prefix nor a suffix is being collected. Once `targetName` is set, later free words that are neither in a prefix nor in a suffix are thrown away. After the target is found and the display-only case is handled, `reset` blanks all three parts. The prefix falls back to the stored one. The colour is then applied, the prefix and suffix are capped by server version, and everything is saved and reported with the "feedback" message.

Take `/cmi nameplate Steve -c:zz`. The loop sets `colorCode` to "zz" and `targetName` to "Steve". In the colour block, `CMIChatColor.getColor("zz")` gives null, so the else branch runs. It calls `user.setNamePlateNameColor(null)` and `user.setGlow(user.getGlow(), false)`. Prefix and suffix keep their stored values. The user is saved and the sender gets "You have updated nameplate for Steve". A typo in the colour has erased the existing colour, and the sender was told it worked. That else branch only makes sense for the empty code that reset produces, though the comment above it covers any code that does not resolve. Any other unresolvable code falls into it by accident.

The fix is to check the colour before anything about the user changes. Right after the reset block, a non-empty `colorCode` that `CMIChatColor.getColor` cannot resolve gets a new "wrongColor" message with the code in `[colorCode]`. The command then returns null, the value this method already returns for failures such as a missing target or disabled team management. An empty code is let through on purpose. Reset produces one, and a bare `-c:` will then be the only typed code that clears the colour; both must keep clearing it. The check sits after the reset block, so `reset -c:zz` still resets, because reset overwrites `colorCode` with "".

I could instead have changed the else branch to send the error and skip the clearing. But by then nothing has been saved yet, and the prefix has already been recomputed. Stopping early is cleaner. It keeps the rule "a rejected command changes nothing" obvious, and the colour block keeps its current shape. Its comment must change, though. Only an empty code can reach the else branch now, and the comment will say that.

The second gap is the caps. On 1.17+ the prefix limit is 256, on 1.13+ it is 64, otherwise 16, and each is two less when a name colour is set. The old lines write these out as three near-identical conditions with the ternary repeated in both the check and the substring. A pre-1.13 server with a colour set cuts a 20-character prefix to 14 and says nothing. The admin then sees a truncated prefix in game and has to guess the limit.

I will compute the limit once into `prefixMax`. It is 256, 64 or 16 by version, minus two when `user.getNamePlateNameColor()` is not null. The colour is stored just above, so this reads the same value the old ternaries read. When the prefix is longer, it is cut to `prefixMax` and the sender gets a "prefixCut" message with the limit in `[max]`. In the 20-character example the new lines still store 14 characters, and they also say "Prefix was too long and got cut to 14 characters". Computing the limit once also keeps the number in the message the same as the number used for the cut.

The suffix caps are written with mixed comparisons: `>= 256` cutting to 255, `>= 64` cutting to 63, and `> 15` cutting to 15. All three mean the same thing: the most allowed is 255, 63 or 15. So `suffixMax` takes those values and the test becomes `length > suffixMax`. A 300-character suffix on 1.17+ is still cut to 255. A 64-character suffix on 1.13+ is still cut to 63, and a 63-character one is still untouched. The only new behaviour is the "suffixCut" message with `[max]`.

Both cut messages are sent only when `s == 0`, like the existing feedback. A sender with the silent permission who passes `-s` has asked for no chatter. The cut still happens either way. One edge case: when no `-pref:` was typed, the stored prefix is capped too, exactly as today. That can happen when the stored value was set under a higher limit. The message then fires for a prefix the sender did not type. I accept that, because the stored value really is being shortened on save and the sender should know.

The third gap is in the loop. `/cmi nameplate Steve Alex` sets `targetName` to "Steve" and drops "Alex". With two arguments it is not the display case. It runs the update path with nothing new, reapplies the nameplate, saves and reports an update. A mistyped `-prf:x` after a name is lost in the same way, because it does not start with `-pref:`. I will keep the first such leftover word in a new local `unknown`. After the target and `send` exist, the command reports it with an "unknownArgument" message in `[argument]` and returns null. The report waits until then because `CMILC.info` with placeholders is used here with a `Snd`, and that needs the target.

This cannot collide with the display-only case. That case needs zero arguments, or exactly one argument that became the target name. A leftover word needs at least two free words. Words after `-pref:` or `-suf:` still join those parts, because the new branch is only reached where the old code dropped the word. A single odd word like `-x` is still taken as the target name, as before. `getTarget` will then probably fail to find such a player and report it in its own way.

The four new texts go into `getExtra` with `cfg.get` defaults in the same `{gcp}`/`{gcs}` style as the existing three. Each message uses a single placeholder pair, the same form as the existing `"[namePlate]"` call, so there is no reliance on a multi-pair form of `CMILC.info`. The existing keys and texts stay unchanged, so locale files that already override them keep working. The new keys will simply appear with their defaults.

The success path is untouched for valid input. A correct colour, in-limit parts and a single name give the same stored values and the same "feedback" and "targetfeedback" messages. Only three kinds of input now behave differently, and each one is named in the task. An unresolvable non-empty colour is refused with nothing changed. A leftover word is refused with nothing changed. An over-long prefix or suffix is still cut but now reported.

A test should cover these cases. `Steve -c:zz` leaves the stored colour, prefix, suffix and glow unchanged, sends "wrongColor" with "zz", and returns null. `Steve reset -c:zz` clears everything as today. `Steve -c:` still clears the colour. On a pre-1.13 server with a colour set, a 20-character prefix is stored as 14 characters with "prefixCut" showing 14, and nothing is sent when `-s` is allowed. A 64-character suffix on 1.13+ becomes 63 characters. `Steve Alex` returns null with "unknownArgument" showing "Alex". `Steve -pref:a b` still stores the prefix "a b".

@@ -32,6 +32,10 @@
 	cfg.get("feedback", "{gcp}You have updated nameplate for {gcs}[playerDisplayName]{gcp}.");
 	cfg.get("targetfeedback", "{gcp}Your nameplate got updated");
 	cfg.get("namePlate", "{gcp}[playerDisplayName] name plate: {gcs}[namePlate]");
+	cfg.get("wrongColor", "{gcp}Can't recognize {gcs}[colorCode] {gcp}as a color code, nameplate was not changed");
+	cfg.get("prefixCut", "{gcp}Prefix was too long and got cut to {gcs}[max] {gcp}characters");
+	cfg.get("suffixCut", "{gcp}Suffix was too long and got cut to {gcs}[max] {gcp}characters");
+	cfg.get("unknownArgument", "{gcp}Can't understand {gcs}[argument]{gcp}, nameplate was not changed");
     }
 
     @CAnnotation(
@@ -71,6 +75,7 @@
 	int p = 0;
 	int suff = 0;
 	int reset = 0;
+	String unknown = null;
 
 	for (String one : args) {
 	    if (one.startsWith("-c:")) {
@@ -95,6 +100,9 @@
 		} else {
 		    if (targetName == null) {
 			targetName = one;
+		    } else if (unknown == null) {
+			// A second free word before any -pref: or -suf: has no place to go.
+			unknown = one;
 		    }
 		}
 	    } else {
@@ -118,6 +126,11 @@
 
 	Snd send = new Snd().setSender(sender).setTarget(target);
 
+	if (unknown != null) {
+	    CMILC.info(this, sender, "unknownArgument", send, "[argument]", unknown);
+	    return null;
+	}
+
 	// True for no arguments or a lone non-flag word, so a bare player name only displays the
 	// stored color, prefix, name and suffix.
 	if (args.length == 0 || !(targetName == null || args.length != 1)) {
@@ -139,6 +152,13 @@
 	    colorCode = "";
 	}
 
+	// Only a typed code can be wrong; the empty one from reset or a bare -c: still clears the
+	// name color. A wrong code stops here, before anything about the user is changed.
+	if (colorCode != null && !colorCode.isEmpty() && CMIChatColor.getColor(colorCode) == null) {
+	    CMILC.info(this, sender, "wrongColor", send, "[colorCode]", colorCode);
+	    return null;
+	}
+
 	// A null prefix means there was no -pref: word and no reset, so the stored prefix is kept;
 	// typed text has its underscores converted.
 	if (prefix == null) {
@@ -147,8 +167,9 @@
 	    prefix = CMIText.replaceUnderScoreSpace(prefix);
 
 	if (colorCode != null) {
-	    // A code that does not resolve, including the empty one from reset, clears the name color
-	    // and calls setGlow with the user's current glow.
+	    // Codes that do not resolve were rejected above, so only an empty code, from reset or a
+	    // bare -c:, reaches the else branch; it clears the name color and calls setGlow with the
+	    // user's current glow.
 	    if (CMIChatColor.getColor(colorCode) != null) {
 		user.setNamePlateNameColor(CMIChatColor.getColor(colorCode).getColor());
 	    } else {
@@ -158,15 +179,22 @@
 	}
 
 	// The cap is 256, 64 or 16 characters by server version, two less when a name color is set;
-	// e.g. on a pre-1.13 server with a color, a 20-character prefix is cut to 14.
-	if (Version.isCurrentEqualOrHigher(Version.v1_17_R1)) {
-	    if (prefix != null && prefix.length() > (user.getNamePlateNameColor() != null ? 254 : 256))
-		prefix = prefix.substring(0, (user.getNamePlateNameColor() != null ? 254 : 256));
-	} else if (Version.isCurrentEqualOrHigher(Version.v1_13_R1)) {
-	    if (prefix != null && prefix.length() > (user.getNamePlateNameColor() != null ? 62 : 64))
-		prefix = prefix.substring(0, (user.getNamePlateNameColor() != null ? 62 : 64));
-	} else if (prefix != null && prefix.length() > (user.getNamePlateNameColor() != null ? 14 : 16))
-	    prefix = prefix.substring(0, (user.getNamePlateNameColor() != null ? 14 : 16));
+	// e.g. on a pre-1.13 server with a color, a 20-character prefix is cut to 14 and, unless
+	// silent, the sender is told the limit.
+	int prefixMax;
+	if (Version.isCurrentEqualOrHigher(Version.v1_17_R1))
+	    prefixMax = 256;
+	else if (Version.isCurrentEqualOrHigher(Version.v1_13_R1))
+	    prefixMax = 64;
+	else
+	    prefixMax = 16;
+	if (user.getNamePlateNameColor() != null)
+	    prefixMax -= 2;
+	if (prefix != null && prefix.length() > prefixMax) {
+	    prefix = prefix.substring(0, prefixMax);
+	    if (s == 0)
+		CMILC.info(this, sender, "prefixCut", send, "[max]", String.valueOf(prefixMax));
+	}
 
 	if (suffix == null) {
 	    suffix = user.getNamePlateSuffix();
@@ -174,15 +202,19 @@
 	    suffix = CMIText.replaceUnderScoreSpace(suffix);
 
 	// Suffix caps: on 1.17+ a 300-character suffix is cut to 255, on 1.13+ to 63, and older
-	// servers keep at most 15.
-	if (Version.isCurrentEqualOrHigher(Version.v1_17_R1)) {
-	    if (suffix != null && suffix.length() >= 256)
-		suffix = suffix.substring(0, 255);
-	} else if (Version.isCurrentEqualOrHigher(Version.v1_13_R1)) {
-	    if (suffix != null && suffix.length() >= 64)
-		suffix = suffix.substring(0, 63);
-	} else if (suffix != null && suffix.length() > 15)
-	    suffix = suffix.substring(0, 15);
+	// servers keep at most 15; unless silent, the sender is told the limit.
+	int suffixMax;
+	if (Version.isCurrentEqualOrHigher(Version.v1_17_R1))
+	    suffixMax = 255;
+	else if (Version.isCurrentEqualOrHigher(Version.v1_13_R1))
+	    suffixMax = 63;
+	else
+	    suffixMax = 15;
+	if (suffix != null && suffix.length() > suffixMax) {
+	    suffix = suffix.substring(0, suffixMax);
+	    if (s == 0)
+		CMILC.info(this, sender, "suffixCut", send, "[max]", String.valueOf(suffixMax));
+	}
 
 	user.setNamePlatePrefix(prefix);
 	user.setNamePlateSuffix(suffix);
